The configuration parser mixes two different moments of applying values. The server addresses read inside a release element are partly written into the result immediately and partly only when the element closes. If the document breaks off inside a release element, parse quietly returns a blend. The API, image and base addresses come from the last complete release, while payment, invite and other addresses come from the broken one, some of them already wiped to null. A release section should be applied as a whole, or not at all. Well-formed documents must keep giving exactly today's result.

Today parse collects every address in a local variable and has two separate points where it copies those locals into the single HttpConfig. After every start tag, whatever its name, ten setters run: inviteUrl, flashRuleUrl, inviteRuleUrl, inviteQRCodeUrl, presaleRuleUrl, freshRuleUrl, payUrl, shippingMapUrl, distributionDesUrl and rechargeBatch. The other three, apiUrl, imageUrl and baseUrl, are copied only in the END_TAG case, when a release element closes. A release start tag sets eleven of the locals to null. Because the ten setters also run for that same start tag, config immediately loses its payUrl, shippingMapUrl and the rest, long before the new element has provided anything.

For a well-formed document this difference in timing does not matter. The locals only change at start tags, so at the end the ten fields hold what the locals held after the last start tag, and the three hold what they held when the last release closed. The trouble is the error path. XmlPullParserException is caught and swallowed, and the finally block closes the stream. parse then returns config as it stands. The caller loads the app configuration through this method and simply uses what comes back, so a half-applied section goes straight into use.

Take a document with a root element holding two release elements. The first contains apiUrl A and payRuleUrl P1. The second starts with apiUrl B and then becomes malformed before its payRuleUrl. At present the first release close commits apiUrl A. The second release start tag clears the locals and writes null into payUrl at once. The apiUrl start tag copies the ten again. Then the parse error ends the loop. The result has apiUrl A next to payUrl null, a combination that no section of the document ever described. If the error came later, after a new payRuleUrl, payUrl would belong to the second section while apiUrl still belonged to the first.

What I want is for a release element to act as one unit. Nothing read inside it reaches config until its closing tag, and then everything it collected is committed together. The same document would then give apiUrl A and payUrl P1, which is exactly the first release as it was written. For the well-formed version of that document, both releases complete, the old code ends with apiUrl B and the second section's payUrl. The new code ends with the same values, because the second release close commits them all.

The code already suggests one alternative, which is to keep the per-start-tag copying and only make the END_TAG case write all thirteen. That would not help. The damage happens before the end tag, when the release start tag and the tags inside it push values into config. Another idea is to parse into a fresh HttpConfig per release and swap it in at the end. But that would mean replacing the locals and rewriting the long chain of equalsIgnoreCase checks, which is much more churn than the problem needs. It would also risk changing how the tags outside any release element behave.

So I keep the locals and the tag chain as they are and add an int releaseDepth next to config, starting at zero. The release start tag increments it right at the start of its clearing block. The ten setters after the tag chain are wrapped in a check that releaseDepth is zero. Outside a release element they still run after every start tag, so documents without release elements, and tags that sit beside the release elements, behave exactly as now. The release start tag has already incremented the counter by the time that check runs, so it counts as inside and no longer wipes config early.

The END_TAG case for release then decrements the counter and commits everything in one place. It sets apiUrl, imageUrl and baseUrl as before, followed by the same ten setters. Their order in that block does not matter, since they only write fields. I write the ten setters out a second time rather than pulling them into a helper with ten string parameters. The file already spells out its field copies one per line, and a ten-argument method would be harder to read than the repetition.

I use a counter rather than a boolean because of nesting. If a release element ever contains another, a boolean would be reset by the inner close and the rest of the outer element would start writing into config again. With a counter, the inner close commits what it has, and later tags in the outer element wait for the outer close. Today the outer close also commits the three values again, so the final state for well-formed nested input stays the same. The pull parser rejects a closing tag that has no matching opener, so the decrement cannot go below zero on input it accepts.

Some behaviour stays deliberately the same. The release start tag still clears the same eleven locals and still leaves inviteRuleUrl and inviteQRCodeUrl alone, so those keep carrying over from earlier sections. The comment above that block keeps saying so. The three base addresses are still never taken from tags outside a release element. Without any release element they keep the constructor's empty strings. The tag-to-field mapping, the case-insensitive matching, the silent handling of XmlPullParserException and the propagation of IOException are not touched.

One small visible difference is which event first overwrites the constructor's empty strings in the ten fields. It is now the first start tag outside a release element, or the first closing release tag if the document's root is itself a release. So the constructor's comment needs that qualification. The class header comment says ten addresses are copied after every start tag, which is no longer true inside a release, so it has to describe the outside and inside cases. The comment above the setters currently says a release start tag immediately writes null into payUrl, which becomes false. The END_TAG comment has to say that it now commits all thirteen.

The finally comment needs the same care. After a caught parse error the method still returns without signalling anything. But what it returns is what had been committed so far, not everything that had been collected, and values held back inside an unfinished release element are dropped. The parse javadoc should state that a release element is applied as a whole, because that is the behaviour a caller can now rely on. The comment above config's declaration says every later case writes into it, which also has to be loosened.

One edge case matters for the first section. If the very first release element is cut short and no release has closed before it, the three base addresses stay as empty strings. That is no worse than today, where they also stay empty. The ten other fields keep what the root start tag wrote, which is null because their tags have not appeared outside a release. Today they would hold whatever part of the broken section had been read. Returning nulls is the honest outcome, and callers already have to handle null there, since any field whose tag is missing ends up null today.

Tests should cover several things. A well-formed document with one release section, and one with two, must give identical results before and after the change, for all thirteen getters. A second release section that is truncated by malformed XML must leave every field at the first section's values, including payUrl and rechargeBatch. A document with no release element must still give empty apiUrl, imageUrl and baseUrl, with the flat tags applied. A document whose root element is release must have its values appear only once that element closes.

It is also worth pinning the carry-over of inviteRuleUrl and inviteQRCodeUrl across sections, so that a later change to the clearing block shows up as a deliberate decision rather than an accident. Finally, a nested release should be checked so that the counter logic is exercised and the final state matches today's for that input.

@@ -2,9 +2,10 @@
  * Holds the server addresses the app reads from an XML configuration stream, and builds them in
  * one streaming pass. parse walks the document with an Android pull parser and keeps each value in
  * a local variable. It copies the values into a single HttpConfig that is created when the
- * document starts. Ten of the addresses are copied after every start tag, while apiUrl, imageUrl
- * and baseUrl are copied only when a release element closes. The getters and setters only read and
- * write their fields.
+ * document starts. Outside a release element ten of the addresses are copied after every start
+ * tag; inside one nothing is copied until the release element closes, and then all thirteen are
+ * copied together, so a release element is applied as a whole and apiUrl, imageUrl and baseUrl
+ * still change only then. The getters and setters only read and write their fields.
  */
 package com.pellevo.wochu.bean;
 
@@ -89,7 +90,8 @@
      * Sets every field except freshRuleUrl, which stays null until setFreshRuleUrl is called.
      * parse passes twelve empty strings. For apiUrl, imageUrl and baseUrl that empty default
      * survives when no release element closes. The other fields are overwritten by the first start
-     * tag, with null if their tag has not appeared yet.
+     * tag outside a release element or by the first closing release tag, whichever comes first,
+     * with null if their tag has not appeared yet.
      */
     public HttpConfig(String apiUrl, String imageUrl, String baseUrl, String inviteUrl, String flashRuleUrl, String inviteRuleUrl, String inviteQRCodeUrl, String presaleRuleUrl, String payUrl, String shippingMapUrl, String distributionDesUrl, String rechargeBatch) {
         this.apiUrl = apiUrl;
@@ -167,7 +169,9 @@
      * Reads one configuration document from inputStream as UTF-8 and returns the HttpConfig built
      * from it. Tag names are compared ignoring case. Four tags fill differently named fields:
      * inviteCodeUrl fills inviteRuleUrl, qrCodeUrl fills inviteQRCodeUrl, payRuleUrl fills payUrl
-     * and distributionDes fills distributionDesUrl. An IOException propagates to the caller.
+     * and distributionDes fills distributionDesUrl. A release element is applied as a whole: if a
+     * parse error stops the document inside one, the values read inside it after its last commit
+     * never reach the returned HttpConfig. An IOException propagates to the caller.
      */
     public static HttpConfig parse(InputStream inputStream) throws IOException {
         String freshRuleUrl = null;
@@ -184,8 +188,11 @@
         String distributionDesUrl=null;
         String rechargeBatch = null;
         // Stays null until the START_DOCUMENT event, which the pull parser reports first after
-        // setInput; every later case writes into this object.
+        // setInput; the later cases write into this object.
         HttpConfig config = null;
+        // Number of release elements currently open; while it is above zero, start tags leave
+        // config alone and the collected values wait for the closing release tag.
+        int releaseDepth = 0;
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(inputStream, "UTF-8");
@@ -201,10 +208,12 @@
                         break;
 
                     case XmlPullParser.START_TAG:
-                        // A release start tag clears most collected values, so a later release
-                        // element does not inherit the earlier one's addresses; inviteRuleUrl and
-                        // inviteQRCodeUrl are not cleared here and keep any earlier value.
+                        // A release start tag opens a section and clears most collected values, so
+                        // a later release element does not inherit the earlier one's addresses;
+                        // inviteRuleUrl and inviteQRCodeUrl are not cleared here and keep any
+                        // earlier value.
                         if (nodeName.equalsIgnoreCase("release")) {
+                            releaseDepth++;
                             apiUrl = null;
                             imgUrl = null;
                             baseUrl = null;
@@ -269,33 +278,50 @@
                         if (nodeName.equalsIgnoreCase("rechargeBatch")){
                             rechargeBatch=parser.nextText();
                         }
-                        // Runs after every start tag, whatever its name, so after each start tag
-                        // config matches the locals; for example a release start tag immediately
-                        // writes null into payUrl and the other cleared fields until their tags
-                        // appear again.
-                        config.setInviteUrl(invideUrl);
-                        config.setFlashRuleUrl(flashRuleUrl);
-                        config.setInviteRuleUrl(inviteRuleUrl);
-                        config.setInviteQRCodeUrl(inviteQRCodeUrl);
-                        config.setPresaleRuleUrl(presaleRuleUrl);
-                        config.setFreshRuleUrl(freshRuleUrl);
-                        config.setPayUrl(payUrl);
-                        config.setShippingMapUrl(shippingMapUrl);
-                        config.setDistributionDesUrl(distributionDesUrl);
-                        config.setRechargeBatch(rechargeBatch);
+                        // Outside a release element this runs after every start tag, whatever its
+                        // name, so config matches the locals after each one. Inside a release
+                        // element it is skipped; the release start tag itself counts as inside, so
+                        // it does not write null into payUrl and the other cleared fields.
+                        if (releaseDepth == 0) {
+                            config.setInviteUrl(invideUrl);
+                            config.setFlashRuleUrl(flashRuleUrl);
+                            config.setInviteRuleUrl(inviteRuleUrl);
+                            config.setInviteQRCodeUrl(inviteQRCodeUrl);
+                            config.setPresaleRuleUrl(presaleRuleUrl);
+                            config.setFreshRuleUrl(freshRuleUrl);
+                            config.setPayUrl(payUrl);
+                            config.setShippingMapUrl(shippingMapUrl);
+                            config.setDistributionDesUrl(distributionDesUrl);
+                            config.setRechargeBatch(rechargeBatch);
+                        }
 
                         break;
 
                     case XmlPullParser.END_TAG:
 
-                        // Only a closing release tag commits apiUrl, imageUrl and baseUrl, so the
-                        // values collected inside the last release element win, and without any
-                        // release element the constructor's empty strings remain.
+                        // A closing release tag commits everything collected so far at once:
+                        // apiUrl, imageUrl and baseUrl, which change only here, and the ten
+                        // addresses held back while the element was open. The values collected
+                        // inside the last release element win, values still held back when a
+                        // parse error stops the document never reach config, and without any
+                        // release element the constructor's empty strings remain in the first
+                        // three.
                         if (parser.getName().equalsIgnoreCase("release")) {
+                            releaseDepth--;
 
                             config.setApiUrl(apiUrl);
                             config.setImageUrl(imgUrl);
                             config.setBaseUrl(baseUrl);
+                            config.setInviteUrl(invideUrl);
+                            config.setFlashRuleUrl(flashRuleUrl);
+                            config.setInviteRuleUrl(inviteRuleUrl);
+                            config.setInviteQRCodeUrl(inviteQRCodeUrl);
+                            config.setPresaleRuleUrl(presaleRuleUrl);
+                            config.setFreshRuleUrl(freshRuleUrl);
+                            config.setPayUrl(payUrl);
+                            config.setShippingMapUrl(shippingMapUrl);
+                            config.setDistributionDesUrl(distributionDesUrl);
+                            config.setRechargeBatch(rechargeBatch);
                         }
                         break;
                 }
@@ -310,7 +336,8 @@
         } finally {
             // This close runs on success, after an XmlPullParserException has been caught, and
             // when an IOException escapes. After a caught parse error, the method returns whatever
-            // had been collected so far without signalling the error.
+            // had been committed to config so far without signalling the error; values held back
+            // inside an unfinished release element are dropped.
             inputStream.close();
         }
         return config;
